While a video or GIF is being exported, pressing Back (or tapping outside the dialog) closes the progress dialog but does not stop anything. The export keeps running with no visible progress, and later it suddenly opens the result screen. Users have no real way to abandon a long export.

Back on the export dialog should genuinely cancel the export. The app should stop at the next frame, leave no half-written GIF or MP4 behind, and stay on the editing screen with every frame still usable so the export can be retried. Files already written in full may stay.

The export runs in SaveObject. In onPreExecute it builds a plain Dialog holding the ad and the progress bar and shows it. It also creates a ProgressDialog, but nothing in the task ever shows that one, so the Dialog is what the user actually sees. That dialog keeps the platform defaults. Back dismisses it, and a touch outside it may dismiss it too. Nothing is listening for that, so the AsyncTask carries on. doInBackground still writes the GIF, both photos and the MP4, clears the frame list, and onPostExecute then navigates away. From the user's side, "close" does nothing except hide the progress.

The natural hook is the dialog's cancel event. I will register an OnCancelListener that calls SaveObject.this.cancel(false), and turn off cancel-on-touch-outside so a stray tap near the ad cannot abort an export. I qualify the call with SaveObject.this so it clearly means the task's cancel and not anything on the anonymous listener. The listener interface is written fully qualified, as the file already does for Tab2Activity, so no import is needed.

I pass false, not true, on purpose. Interrupting the worker thread while jcodec is writing through a file channel can make that write fail with an interrupt-related IO exception. The existing catch would then null pathFile, and the cancellation would look like an export error. With false, the thread only sees isCancelled() turn true, and the loops decide where to stop cleanly.

There are three checkpoints, and they match the stages doInBackground already has. The GIF loop in createGif checks isCancelled() before each stored frame and simply returns. The return comes before encoder.finish() and before the FileOutputStream is opened, so no partial GIF is ever written and pathFileGif stays null. Right after the isGif block, doInBackground returns null when cancelled, so the photos and the MP4 are skipped entirely. The MP4 loop checks at the top of each iteration and breaks.

The MP4 loop is the delicate part, because today it calls bitmap.recycle() on each stored frame right after encoding it. A cancel in the middle of that loop would leave the list holding a mix of recycled and live bitmaps. The activity would then stay on screen with frames that crash the next time they are read or drawn. The rotate path even puts the stored frame itself into the view.

So I move the recycling out of the loop. The stored frames are recycled in one pass after se.finish(), and only when the run was not cancelled. Peak memory barely changes, because every frame is already held when the loop starts. The loop's own per-frame allocations, the PNG buffer, decoded1 and the captioned copy, are the same as before. This also means an exception thrown mid-encoding now leaves the frames intact instead of half-recycled, which is a side benefit rather than a new promise. Two comments become false, and I fix both: the one over the GIF block that says the MP4 loop recycles each frame after encoding it, and the one over the loop that says every frame ends up recycled by the end.

When the MP4 loop breaks on a cancel, I still call se.finish(), because it closes the output cleanly. Then I delete the file, set pathFile to null and return before the recycle pass and before listaBitmap.clear(). The result is no stray short video in Photodistortion/Video, and the frame list is untouched.

Cancelling a finished task needs care. If Back lands after doInBackground has cleared the list, AsyncTask delivers onCancelled instead of onPostExecute. By then the frames are recycled and the list is empty, so staying on the editing screen would be wrong. It would show a stale, possibly recycled bitmap. I add a completed flag, set immediately after listaBitmap.clear(). onCancelled checks it and, if set, just calls onPostExecute with the same result, which navigates exactly as an uncancelled run would. Otherwise onCancelled dismisses both dialogs and shows a toast. Calling dismiss on the Dialog that the cancel already dismissed is harmless. The activity is not finished, so the user stays where they were. The flag is written on the worker thread and read on the main thread, but AsyncTask posts its result through the main handler after doInBackground returns, so the write is visible.

Take five stored frames with both formats checked, and Back pressed while the GIF pass has published 3. Today the dialog vanishes and the task continues. It writes a twelve-frame GIF, two photos and an MP4 of six frames (the uncaptioned lead frame plus five), recycles and clears all five frames, and opens the video screen. With the change, createGif returns at the top of the fourth iteration, no GIF file exists, and doInBackground returns null. The user sees the toast and is still on the editing screen with all five frames.

Same setup, with Back pressed after the MP4 pass has published 7. The GIF is complete on disk and so are the two photos. The loop breaks before the third stored frame, with three images encoded (the lead frame and two captioned ones). se.finish() closes the file and it is deleted. No frame is recycled and the list keeps its five entries. The GIF and photos stay, since they were written in full and nothing tracks the photo paths for removal anyway.

I considered keeping the per-frame recycling and refusing to cancel once the MP4 pass begins. But the MP4 pass is the slowest stage, so ignoring Back there would defeat the point. I also considered deleting the finished GIF on cancel. That would discard a complete, valid file the user may want, and it would treat the GIF differently from the photos, which cannot be deleted here.

A second click on the video button while a cancelled task is still finishing its current frame is fine. execute() on the platform's serial executor queues the new task behind the old one. The new task reads the same, intact list.

A test should pin down three things. Cancelling the dialog during the GIF pass leaves the frame list the same size, with no bitmap recycled and no file in the Gif folder. Cancelling during the MP4 pass leaves no MP4 file and no recycled frames. An uncancelled run still clears the list, recycles the frames when an MP4 was written, and opens the same result screen as before. A test could also check that a touch outside the dialog no longer dismisses it.

@@ -559,7 +559,8 @@
     /**
      * Export task: onPreExecute shows a dialog with an ad and a progress bar, doInBackground
      * writes the files, onProgressUpdate moves the bars, and onPostExecute opens the result
-     * screen. Every step works on the list returned by CreateVideo.getData().
+     * screen. Every step works on the list returned by CreateVideo.getData(). Back on the dialog
+     * cancels the export; onCancelled then keeps this screen and leaves the frames usable.
      */
     public class SaveObject extends AsyncTask<String, String, String> {
         ProgressDialog progressDoalog;
@@ -572,6 +573,11 @@
          * Progress already reported by the GIF pass, so MP4 progress continues from there.
          */
         int count = 0;
+        /**
+         * Set once everything is written and the list cleared; a cancel that arrives after that
+         * still opens the result screen, since the frames are gone.
+         */
+        boolean completed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -585,6 +591,16 @@
             AdView mAdView = (AdView) dialog.findViewById(R.id.adViewPropaganda);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            // Back on the dialog stops the export; touches outside it are ignored so the ad cannot
+            // cancel it by accident. cancel(false) lets the current write finish instead of
+            // interrupting the thread in the middle of it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface d) {
+                    SaveObject.this.cancel(false);
+                }
+            });
             dialog.show();
             progressDoalog = new ProgressDialog(MainActivity.this);
             // Each pass publishes one step per stored frame, so both passes double the maximum.
@@ -612,12 +628,17 @@
             CreateVideo.getInstancia().createDirIfNotExists("Photodistortion/Video/");
             CreateVideo.getInstancia().createDirIfNotExists("Photodistortion/Photo/");
             CreateVideo.getInstancia().createDirIfNotExists("Photodistortion/Gif/");
-            // The GIF pass must run first: it leaves the stored frames intact, while the MP4 loop
-            // below recycles each one after encoding it.
+            // The GIF pass must run first: it leaves the stored frames intact, while the MP4 pass
+            // below recycles them all once the video is finished.
             if (isGif){
                 progressDoalog.setMessage("Create Gif....");
                 createGif(listaBitmap);
                 count = listaBitmap.size();
+            }
+            // A cancel during or right after the GIF pass stops here, before the photos or the MP4
+            // are written, and the frames stay in the list.
+            if (isCancelled()) {
+                return null;
             }
 
             // A millisecond timestamp is followed directly by "jcodec_enc.mp4", with no separator.
@@ -659,9 +680,12 @@
                     se.encodeImage(decoded1);
 
                     // Each frame goes through a PNG round trip into a fresh bitmap, which gets the
-                    // caption and is encoded. Only after that is the stored frame recycled, so by
-                    // the end every frame in the list is recycled.
+                    // caption and is encoded. The stored frames are recycled only after the video
+                    // is finished, so a cancel in the middle leaves every frame usable.
                     while (it.hasNext()) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         bitmap = (Bitmap) it.next();
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -677,17 +701,28 @@
                                 blue1);
                         se.encodeImage(x);
                         Log.i("xxxx", "IO" + bitmap.hashCode());
-                        bitmap.recycle();
                         i++;
                         publishProgress("" + i);
                     }
                     Log.i("xxxx", "IO");
                     // Completes the MP4 file so it can be opened by the result screen.
                     se.finish();
+                    if (isCancelled()) {
+                        // The short video is closed and then removed, since it is not the export
+                        // that was asked for; the frames are left as they are.
+                        new File(pathFile).delete();
+                        pathFile = null;
+                        return null;
+                    }
+                    Iterator itRecycle = listaBitmap.iterator();
+                    while (itRecycle.hasNext()) {
+                        ((Bitmap) itRecycle.next()).recycle();
+                    }
                 }
                 // Clearing the list drops the frames (recycled when the MP4 pass ran), so a later
                 // start with no path finds no frames and goes to Tab2Activity.
                 listaBitmap.clear();
+                completed = true;
 
             } catch (Exception e) {
                 // The video was not written, so no result screen opens it.
@@ -738,6 +773,20 @@
             }catch(Exception e){}
         }
 
+        @Override
+        protected void onCancelled(String unused) {
+            // The run had already finished when the cancel arrived: the frames are recycled and
+            // the list cleared, so the result screen opens just as without the cancel.
+            if (completed) {
+                onPostExecute(unused);
+                return;
+            }
+            // Otherwise this screen stays, with its frames, so the export can be started again.
+            progressDoalog.dismiss();
+            dialog.dismiss();
+            Toast.makeText(getBaseContext(), "Export cancelled", Toast.LENGTH_LONG).show();
+        }
+
         public void createGif(ArrayList listaBitmap){
             // With no frames there is nothing to write, and no GIF path is set.
             if (listaBitmap.isEmpty()) {
@@ -791,6 +840,11 @@
             // The PNG round trip gives a separate bitmap to draw the caption on, and the stored
             // frame is neither changed nor recycled, since the MP4 pass reads the list afterwards.
             while (it.hasNext()) {
+                // A cancelled pass returns before the encoder finishes, so no GIF file is written
+                // and pathFileGif stays null.
+                if (isCancelled()) {
+                    return;
+                }
                 bitmap = (Bitmap) it.next();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
